Each `ContentWidth` value carries its own full padding calculation, though the values really differ only in how wide they want the content to be. The four-parameter signature is repeated for every value, the centering call appears twice, and the documentation claims that `screenMinDimen` is always the enforced width, which is untrue for two of the three values. Rework the enum so that each value states only its desired width, or that it has none, and the padding rule lives in one place. `computeHorizontalPadding` must keep its signature and return the same padding for every input.

Today `computeHorizontalPadding` is abstract, and all three enum entries override it with the same four parameters. `AS_IS` returns `minPadding` and ignores everything else. `SCREEN_MIN_DIMEN_DESIRED` hands `screenMinDimen` to `clampPadding`. `SCREEN_MIN_DIMEN_MINUS_DIMEN_DESIRED` first subtracts `R.dimen.responsive_192_240_384` from `screenMinDimen`, and then makes the same call with the smaller width.

The results are fine, but the abstraction sits at the wrong level. What distinguishes the entries is the content width they want, while the abstract function asks each of them for a finished padding. As a consequence, two entries have to remember to call `clampPadding` with its three `Int` arguments in the right order, and the compiler would not notice if two of them were swapped. A new entry would have to repeat the same ritual, and nothing would stop it from inventing its own centering rule.

The KDoc on the abstract function shows the same confusion. It says that the padding enforces "the desired `screenMinDimen`", which only describes `SCREEN_MIN_DIMEN_DESIRED`. The third entry enforces a narrower width, and `AS_IS` enforces no width at all. There is no correct term to use in that sentence because the code has no name for the concept of a desired width, apart from a local variable in one entry and a parameter of `clampPadding`.

I therefore make the desired width the thing each entry supplies, through an abstract `computeDesiredContentWidth` that takes only `resources` and `screenMinDimen`. Those are the only two inputs that any entry uses to choose a width. `computeHorizontalPadding` becomes an ordinary member that asks for the width and passes it to `clampPadding`. The screen width and the minimum padding then never reach the entries, so an entry cannot mix them into its choice of width by accident.

`AS_IS` needs a way to say that it has no desired width, and I use `null` for that. The alternative is a sentinel such as `Int.MAX_VALUE`, which would probably fall through to the minimum padding inside `clampPadding`. That would make `AS_IS` depend on a comparison in another function, and a reader would have to work out why it holds. With a nullable return type, the shared function returns `minPadding` directly and the compiler forces the case to be handled. The other two entries narrow their return type to `Int`, which Kotlin permits in an override and which documents that they always have a width.

I also consider replacing the entry bodies with constructor parameters, for instance a flag for centering and an optional dimension resource. That would be shorter, but it would allow combinations that mean nothing, such as a dimension to subtract together with no centering. Small overrides keep each entry's rule readable next to its own KDoc, and they preserve the style that the enum already has.

Some concrete values show that the results do not move. Take `screenMinDimen` 800, `screenWidth` 1200 and `minPadding` 32. `AS_IS` returns 32 now, and afterwards its width is `null`, so the shared function returns 32 as well. `SCREEN_MIN_DIMEN_DESIRED` calls `clampPadding(32, 800, 1200)` now, and the shared function makes exactly that call afterwards. If the dimension resolves to 240 pixels, the third entry computes 560 and calls `clampPadding(32, 560, 1200)` in both versions. `clampPadding` itself stays as it is, so equal arguments give equal paddings.

One detail to preserve is resource access. Only the third entry reads a dimension today, and that remains so, because the lookup stays inside its own override. `AS_IS` and `SCREEN_MIN_DIMEN_DESIRED` still never touch `resources`. A width that comes out as zero or negative is also treated as before: only `null` takes the early return, and any actual number goes on to `clampPadding`. `computeHorizontalPadding` keeps its name, parameters, return type and `internal` visibility, so existing calls need no adjustment.

A test should pin the padding of every entry through `computeHorizontalPadding` rather than through the new function, since the padding is what callers depend on. For `AS_IS`, it should use a screen much wider than `screenMinDimen` and expect `minPadding`, which proves that the missing width really bypasses the centering. For the third entry, a stubbed dimension should show that the subtraction happens before the clamp. Any existing tests that call `clampPadding` directly should still compile, because its declaration does not change.

@@ -7,53 +7,59 @@
 enum class ContentWidth {
   /** Don't change the window padding. Fill in the entire screen. */
   AS_IS {
-    // Ignores the screen sizes and always returns minPadding.
-    override fun computeHorizontalPadding(
+    // No desired width: the screen sizes are ignored and the padding is always minPadding.
+    override fun computeDesiredContentWidth(
       resources: Resources,
-      screenMinDimen: Int,
-      screenWidth: Int,
-      minPadding: Int
-    ): Int = minPadding
+      screenMinDimen: Int
+    ): Int? = null
   },
 
   /** Center all content to [screenMinDimen] on desired devices. */
   SCREEN_MIN_DIMEN_DESIRED {
-    override fun computeHorizontalPadding(
+    override fun computeDesiredContentWidth(
       resources: Resources,
-      screenMinDimen: Int,
-      screenWidth: Int,
-      minPadding: Int
-    ): Int = clampPadding(minPadding, screenMinDimen, screenWidth)
+      screenMinDimen: Int
+    ): Int = screenMinDimen
   },
 
   /** Center all content to [screenMinDimen] - R.dimen.responsive_192_240_384 on desired devices. */
   SCREEN_MIN_DIMEN_MINUS_DIMEN_DESIRED {
-    override fun computeHorizontalPadding(
+    override fun computeDesiredContentWidth(
       resources: Resources,
-      screenMinDimen: Int,
-      screenWidth: Int,
-      minPadding: Int
+      screenMinDimen: Int
     ): Int {
-      // Shrinks the content width by a resource dimension before clamping.
-      val desiredContentWidth = screenMinDimen - resources.getDimensionPixelSize(
+      // Shrinks the content width by a resource dimension.
+      return screenMinDimen - resources.getDimensionPixelSize(
           R.dimen.responsive_192_240_384
       )
-      return clampPadding(minPadding, desiredContentWidth, screenWidth)
     }
   };
 
   /**
-   * Calculate the horizontal padding required to enforce the desired [screenMinDimen] for
-   * this [ContentWidth]. On screens narrower than the desired width, this uses
+   * The width in pixels that this [ContentWidth] wants the content to have, or null if it has no
+   * desired width and the content should only be inset by the minimum padding.
+   */
+  internal abstract fun computeDesiredContentWidth(
+    resources: Resources,
+    screenMinDimen: Int
+  ): Int?
+
+  /**
+   * Calculate the horizontal padding required to enforce the desired content width of this
+   * [ContentWidth]. If there is no desired width, or the screen is too narrow for it, this uses
    * [minPadding]. Otherwise, this function pads extra space, centered on the indicated
    * [screenWidth].
    */
-  internal abstract fun computeHorizontalPadding(
+  internal fun computeHorizontalPadding(
     resources: Resources,
     screenMinDimen: Int,
     screenWidth: Int,
     minPadding: Int
-  ): Int
+  ): Int {
+    val desiredContentWidth = computeDesiredContentWidth(resources, screenMinDimen)
+        ?: return minPadding
+    return clampPadding(minPadding, desiredContentWidth, screenWidth)
+  }
 
   @VisibleForTesting
   internal fun clampPadding(
